When an edit would push the message past 500 characters, the input box undoes it. The undo only removes the newly inserted characters, though. If the user had text selected and pasted over it, the selected text is gone for good.

For example, selecting a few words in a nearly full message and pasting a long snippet over them leaves the message shorter than it was, with those words missing.

An over-long edit should leave the message exactly as it was before, with the replaced text back in place and selected again.

The watcher enforces the 500-character limit in onTextChanged. When the new text is longer than 500, it rebuilds the string as str.substring(0, start) + str.substring(start + count). That drops the count characters that were just inserted at start. It then sets the result on the EditText, puts the cursor at start and shows the "最多输入500个字符！" toast.

This only undoes an edit in full when the edit was a pure insertion. The platform reports an edit as "before characters at start replaced by count characters". The revert ignores before entirely. When the user types or pastes over a selection, the characters that were selected are no longer in s by the time onTextChanged runs. Nothing in the class remembers them, so the "undo" silently deletes text the user never asked to delete.

Here is a concrete case. The message has 495 characters, the user selects 3 of them at position 10, and pastes 10 characters. onTextChanged sees start = 10, before = 3, count = 10 and a length of 502. Today the revert yields 492 characters, with the 3 selected characters lost and the cursor at 10. The wanted result is the original 495 characters, with those 3 back at position 10.

The only place the replaced characters are still available is beforeTextChanged. There, s still holds the old text, and s.subSequence(start, start + count) is exactly the run about to be replaced. That method is empty today, with a javadoc saying only onTextChanged acts on edits. So the natural fix is to capture that run there into a field, as a String so it is a stable copy rather than a view of the live Editable. onTextChanged then splices it back between the prefix and the suffix.

I considered rebuilding the old text some other way, for example by keeping a full copy of the last accepted text on every change. That would also work, but it copies up to 500 characters on every keystroke. It would also have to be kept in sync with the setText the watcher itself performs. The callback pair already hands over exactly the replaced range, so capturing only that is smaller and matches how the platform describes the edit.

The captured text must belong to the same edit that onTextChanged is handling. I check that its length equals before and fall back to an empty string otherwise, which is today's behaviour. I also clear the field before calling setText. That setText probably fires the watcher again: beforeTextChanged then captures the whole over-long text as the replaced run, and onTextChanged sees start = 0, before = the old length and count = the new length.

That nested call is the dangerous edge. Today it is harmless: if the reverted text is within the limit it stops, and if it is not, the revert removes everything and yields an empty string. With restoring, a text that was already over 500 before the edit could loop. The nested call would restore the over-long text, which triggers another nested call that restores the other one, and so on.

To rule that out, the replaced characters are only put back when the result fits. The resulting length is str.length() - count + before, and it must be no more than 500. Otherwise the revert behaves exactly as now and drops only the inserted run.

For the ordinary case the original text was at most 500, so restoring gives back exactly that length. The nested call then stops on the length check, as the existing comment already says.

After the revert I select the restored range with setSelection(start, start + restored.length()). The user sees the same selection they had before pasting and can retry with a shorter paste. When nothing is restored, this is setSelection(start, start), the same cursor position as today. The end index cannot exceed the text length, because the restored run sits before the unchanged suffix. In the 495-character example, characters 10 to 13 end up selected.

Several comments describe behaviour this changes and need updating: the class header, the comment inside the onTextChanged revert, and the javadoc on beforeTextChanged. The "remove the whole inserted run rather than trim it" behaviour stays, along with its 498 + 5 example. The toast text and validate stay as they are, so the caller that checks validate() before sending and constructs the watcher with the activity and its input field is unaffected.

A test should pin down four cases. First, a pure insertion past the limit still reverts to the previous text with the cursor at start. Second, replacing a selection past the limit restores the original text and reselects the replaced range. Third, text already over 500 that gets replaced does not recurse, and ends up without the restored run exactly as today. Fourth, an edit that stays within 500 is left alone.

@@ -1,6 +1,7 @@
 /*
  * Limits and validates text in an EditText: as a watcher it undoes any edit that pushes the text
- * past 500 characters, and validate checks the text against a forbidden-word list loaded from
+ * past 500 characters, putting back any text the edit replaced, and validate checks the text
+ * against a forbidden-word list loaded from
  * preferences, emptiness and the same 500 limit. Each rejection shows a Toast.
  */
 package com.unicom.android.log;
@@ -21,6 +22,9 @@
 	Context context;
 	EditText editText;
 	String[] forbiddenWords;
+	// The characters the edit in progress is about to replace, captured in beforeTextChanged so
+	// that onTextChanged can put them back when it undoes an edit that makes the text too long.
+	String replacedText;
 
 	public TextLengthWatcher(Context context, EditText editor) {
 		this.context = context;
@@ -88,21 +92,32 @@
 		}
 		if (flag) {
 			// The whole inserted run of count characters at start is removed rather than trimmed
-			// to fit, e.g. pasting 5 into 498 gives 503 and reverts to 498; if this watcher is
-			// attached, setText calls this method again, which stops because the length is then
-			// within the limit.
-			str = str.substring(0, start) + str.substring(start + count);
+			// to fit, e.g. pasting 5 into 498 gives 503 and reverts to 498. The before characters
+			// the edit replaced are put back and selected again, e.g. pasting 10 over a selection
+			// of 3 in 495 gives 502 and reverts to the original 495; they are only put back when
+			// the result fits in 500, otherwise just the inserted run is removed. If this watcher
+			// is attached, setText calls this method again, which stops because the length is
+			// then within the limit, or which reverts to the empty text as before.
+			String restored = "";
+			if (null != replacedText && replacedText.length() == before
+					&& str.length() - count + before <= 500) {
+				restored = replacedText;
+			}
+			replacedText = null;
+			str = str.substring(0, start) + restored + str.substring(start + count);
 			editText.setText(str);
-			editText.setSelection(start);
+			editText.setSelection(start, start + restored.length());
 			Toast.makeText(context, "最多输入500个字符！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Left empty; only onTextChanged acts on edits.
+	 * Remembers the count characters at start that the coming edit replaces, so that
+	 * onTextChanged can put them back when it undoes an edit that makes the text too long.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
